Handling a reply costs more than it should. A successful body is read line by line, so its text is copied several times before it becomes the returned string, and gzip bodies are inflated in very small steps. When an attempt gets an error status, its body is ignored, so the retry usually cannot reuse the connection.

Please make body reading cheaper and let a retry reuse the connection where possible. The returned text must stay identical, including the dropped line endings. A slightly later retry is acceptable, but effort spent on error bodies must be bounded and must never cause a new failure.

Reading the reply is a piece of work here that grows with its size, so that is where I look for cost. Today getResponseData wraps the stream in an InputStreamReader, wraps that in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder that starts at the default capacity. Everything ends in stringBuilder.toString().

The trouble is how often the same characters move. They are decoded into the BufferedReader's buffer, copied into a String for the line, copied again into stringBuilder and once more by toString. Replies of this sort are probably JSON, often a single long line, and that is the worst case for readLine: a line longer than its buffer is first gathered in an internal builder, so the whole body exists once more before the loop sees it. A body with many short lines pays differently, with a throwaway String per line.

The line splitting buys nothing, because the pieces are glued back together without a separator. Joining the results of readLine gives exactly the body without its carriage returns and line feeds, since readLine treats either character, or the pair, as a terminator and drops it. So I can read characters in bulk from the InputStreamReader and skip those two characters while appending. Nothing about line structure needs to be remembered.

I prefer this to merely giving the BufferedReader a larger buffer, which would keep the per-line String and the extra copy. Collecting raw bytes first and decoding at the end is another route, but it holds the entire body twice, and it would move the decoding away from the InputStreamReader. Keeping that reader as it is means the charset and the treatment of malformed bytes cannot shift.

The append works on runs and not on single characters. For every chunk I look for line breaks and copy the stretch between two of them in one call, so a chunk without any break becomes one bulk append. That matters for the single-line body, where a character-by-character append would give back part of what I gain.

A small example is the body "a\r\nb". The present loop gets "a" and then "b" from readLine and returns "ab". With the new loop, if all four characters arrive in one chunk, the scan copies "a" on meeting the carriage return at index 1, finds an empty run at index 2, and copies "b" after the loop, which is again "ab". If the chunk happens to end between the carriage return and the line feed, each is dropped in its own chunk and the result is the same. This is why I need no state across reads.

The method already asks for getContentLength and only logs it. I use it to reserve capacity, so a plain ASCII body of 100000 bytes gets a builder of 100000 characters, never has to grow, and is filled in at least 13 reads of up to 8192 characters. When the length is unknown the value is -1, and an absent or zero length falls back to 8192. I cap the reservation at 262144 characters so that a wrong header does not reserve far more than the body needs; a longer body simply grows the builder as it does today.

For gzip the declared length counts compressed bytes, so the reservation is only a low guess and some growth remains. I leave it at that, because multiplying by an assumed compression ratio would be a number without any basis in this code. The larger gain for gzip is elsewhere: GZIPInputStream without a size argument uses a 512-byte input buffer in the standard library. A compressed body of 40000 bytes then needs at least 79 refills, while a buffer of 8192 bytes can manage it in 5 if the stream delivers full reads. The inflated output is the same either way.

The other waste is in doRequest. For any status other than 200 the present code leaves the body untouched, as its comment says. HttpURLConnection can generally hand a connection to a later request only once the reply has been consumed, so the following attempt probably pays for a new TCP connection, and for a new TLS handshake on https. Reading and discarding a short error body is much cheaper than that.

I do this only while retry is below mMaxRetryTimes, meaning that another attempt will follow. This relies on the check at the end of the loop comparing the same two values before counting up, which I still have to confirm. Take a 503 with a 200-byte body, retry at 0 and mMaxRetryTimes at 1. At present those 200 bytes are left on the connection; afterwards they are read, the stream is closed, and the next attempt may find the connection reusable. If the second attempt also gets a 503, retry is 1 and nothing is drained, so the final failure is not held up.

Draining needs limits, since a retry must not wait for a huge error page. If the declared length exceeds 65536 bytes I do not start, and when the length is unknown I stop after that many bytes. There is also a cost I accept knowingly: a server that sends an error status and then stalls can delay the retry by up to the read timeout on a single read, and a body that trickles in can take longer. The byte limit bounds the work but is not a strict deadline, and I consider that a fair price for the ordinary case, where the error body is short and arrives with the headers.

An error while discarding must not matter either. If an SSLException escaped from the drain it would reach the catch that raises NetworkException with code 2 and end the retries, which does not happen today because the body is never read. So the drain catches IOException itself, notes it at debug level and closes the stream quietly in every case. getErrorStream may also return null, for a reply without a body or for a status below 400, and then there is nothing to do and the attempt goes on as before.

With the BufferedReader gone, its import, its variable and its close call go as well, and the InputStreamReader becomes the outermost wrapper to be closed. The StringBuilder no longer has to be declared ahead of the try, because it is used and returned inside it. The comment saying that a status other than 200 passes without its body being read would become false, so I reword it. The logged read size still comes from the builder's length and therefore stays the same number.

A test should pin down the text first: bodies with "\n", "\r" and "\r\n", with blank lines, with a trailing break, an empty body, and one longer than 8192 characters with a "\r\n" placed across the chunk boundary, each both plain and gzipped. A second group can use a local server that answers 503 and then 200, checking that the second reply is delivered, and that an error body which breaks off midway still leads to a retry and not to code 2. Connection reuse itself depends on the platform's pool, so I would observe it there without making it a hard assertion.

@@ -14,7 +14,6 @@
 import com.vivo.vcodecommon.io.IoUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +33,23 @@
 public abstract class BaseRequest<T> {
 
     private static final String TAG = RuleUtil.genTag(BaseRequest.class);
+
+    /**
+     * Size of the buffers a body passes through: chars per read, bytes per inflater refill and
+     * bytes per read of a discarded error body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound, in chars, for the capacity reserved from Content-Length, so that a wrong header
+     * does not reserve far more than the body needs; longer bodies still grow past it.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
+    /**
+     * An error body longer than this is not worth reading just to keep its connection.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     protected ResponseParser<T> mParser;
 
@@ -166,7 +182,7 @@
                     throw new NetworkException(1);
                 }
                 // getResponseCode sends the request and waits for the status; any status other
-                // than 200 falls through to the retry check without reading the body.
+                // than 200 falls through to the retry check, its body being at most discarded.
                 int statusCode = conn.getResponseCode();
                 LogUtil.i(TAG, "request statusCode = " + statusCode + " thread id:" + Thread
                         .currentThread().getId());
@@ -174,6 +190,10 @@
                     String response = getResponseData(conn);
                     LogUtil.d(TAG, "response: " + response);
                     return response;
+                }
+                if (retry < mMaxRetryTimes) {
+                    // Another attempt follows; a consumed reply lets it reuse the connection.
+                    drainErrorBody(conn);
                 }
             } catch (SSLException e) {
                 // 抛出异常跳出循环，不再执行轮询操作
@@ -207,11 +227,8 @@
     private String getResponseData(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
 
-        BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         GZIPInputStream gzInputStream = null;
-
-        StringBuilder stringBuilder = null;
         try {
             int size = httpURLConnection.getContentLength();
             LogUtil.i(TAG, "getResponseData, size = " + size);
@@ -219,7 +236,7 @@
 
             String contentEncoding = httpURLConnection.getContentEncoding();
             if (contentEncoding != null && contentEncoding.toLowerCase().equals("gzip")) {
-                gzInputStream = new GZIPInputStream(inputStream);
+                gzInputStream = new GZIPInputStream(inputStream, READ_BUFFER_SIZE);
                 inputStreamReader = new InputStreamReader(gzInputStream);
             } else {
                 // Without a charset argument the reader decodes the bytes with the platform
@@ -227,23 +244,74 @@
                 inputStreamReader = new InputStreamReader(inputStream);
             }
 
-            reader = new BufferedReader(inputStreamReader);
-            stringBuilder = new StringBuilder();
-            String tempString;
-
-            // readLine strips line endings, so a body "a\nb" comes back as "ab".
-            while ((tempString = reader.readLine()) != null) {
-                stringBuilder.append(tempString);
+            // For gzip the length counts compressed bytes, so there it is only a low guess and
+            // the builder may still grow.
+            int capacity = size > 0 ? Math.min(size, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+            StringBuilder stringBuilder = new StringBuilder(capacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+
+            // Line endings are left out, so a body "a\nb" comes back as "ab".
+            while ((count = inputStreamReader.read(buffer, 0, buffer.length)) != -1) {
+                appendWithoutLineBreaks(stringBuilder, buffer, count);
             }
 
             LogUtil.i(TAG, "getResponseData, read size = " + stringBuilder.length());
             return stringBuilder.toString();
         } finally {
             // Closes from the outermost wrapper inward, and runs even when reading failed.
-            IoUtil.closeQuietly(reader);
             IoUtil.closeQuietly(inputStreamReader);
             IoUtil.closeQuietly(gzInputStream);
             IoUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Appends the first length chars of chunk to target, leaving out every '\r' and '\n'. The
+     * stretches between line breaks are copied in one call each.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chunk, int length) {
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    target.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (length > start) {
+            target.append(chunk, start, length - start);
+        }
+    }
+
+    /**
+     * Reads and discards a short error body so that the connection can be reused. A failure here
+     * is only logged, since the attempt has already failed by its status.
+     *
+     * @param conn HttpURLConnection
+     */
+    private void drainErrorBody(HttpURLConnection conn) {
+        if (conn.getContentLength() > MAX_DRAIN_BYTES) {
+            return;
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            byte[] sink = new byte[READ_BUFFER_SIZE];
+            int remaining = MAX_DRAIN_BYTES;
+            int count = 0;
+            while (remaining > 0 && count != -1) {
+                count = errorStream.read(sink, 0, Math.min(sink.length, remaining));
+                remaining -= Math.max(count, 0);
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "drainErrorBody failed: " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(errorStream);
         }
     }
 
